The logon screen tests read back the text of each refusal, but they never check what a refusal leaves behind. A wrong password, a refused ID, an existing account at registration or a version notice could still open the lobby, store a password, or change a record on the server, and no test would notice. Logging on without remember-password, and a remembered hash the server no longer accepts, are not covered at all. The tests should pin down that each refusal keeps the user on the screen and changes nothing, and that each success leaves exactly the expected trace.

Today each refusal apart from the empty account and the version notice is checked only by its message. In accountLogonOpensTheLobbyAndRefusalsAreShown the empty-account alert is followed by an assertNull on getNextStartedActivity, but the wrong-password alert is not. The same holds in the ID test, where a non-numeric ID and a wrong password each get "登陆提示:帐号或密码错误" and nothing more. The comment on the non-numeric line even says "refused, the screen stays", but nothing checks that the screen really stays. A screen that showed the alert and then started LobbyActivity anyway would pass every one of these tests.

The registration test has the same gap, with a second side to it. It reads the two toasts and the "注册提示:帐号已存在" alert, and only at the end checks that the server holds carol's MD5Ex hash. It never checks that carol is absent before the successful registration, or that the refused attempt to register "alice" with pw1 left alice's stored password alone. Overwriting an existing record on a refused registration is exactly the kind of thing the server and client could get wrong together.

On the storage side, the remembered-account tests only cover the case where remember-password is checked. A logon with it unchecked is never tested, so nothing shows that no password hash reaches the "users_passd" preferences. A refused logon with the box checked is not tested either. It should store nothing in any of the three files the ID test names ("users_passd", "users_accounts", "users_id"). Finally, the stored-hash path is only tested against a server that still accepts the hash.

I add the missing consequences to the existing tests rather than writing parallel ones. The existing tests already walk each refusal, so one extra assertion at each point fits the file's habit of checking step by step with a comment per check. After the wrong-password alert in the account test I assert that no activity was started. The comment above it, "No reset is needed after this alert", stays true, because the next step still waits for the lobby. After that test's successful logon I also check that strAccounts is "alice", next to the nickname. In the ID test the two refusals get the same no-activity check, and the successful ID logon also gets the nickname check. That shows the ID path fills globalUserData fully and not just strAccounts.

For quick game I keep the startsWith("guest") check, but hold the account in a local first. Then I assert with assertNotNull, which is imported but not used yet, that server.users.byAccounts returns a record for that guest. That pins down that the guest was really created on the server and not just named in a reply.

For registration, after the mismatched-password toast I assert that no activity started and that server.users.byAccounts("carol") is null. byAccounts probably returns null for an unknown account. The test already dereferences its result for carol only after the registration succeeds, which fits that reading, but I still have to confirm it. After the existing-account alert I assert again that no activity started, that carol is still absent, and that alice's strPassword still equals the MD5Ex hash of "secret" and not that of "pw1". For example, today a server that replaced alice's record on the refused attempt would hold getMD5ExString("pw1".getBytes()) for alice and the test would pass. With the new line it fails.

In the remembered-account test, deleting the only entry already checks the list count and the account field. I add that "users_accounts" and "users_passd" are both empty afterwards, mirroring the loop the ID test uses after its own delete. I do not check "users_id" there, because that test never used ID mode. Whether the screen touches that file in account mode is not something the test should assume.

Three new tests cover the missing paths. The first logs alice on with remember-password explicitly unchecked. I set it with setChecked(false) rather than relying on the layout's default. It waits for the lobby, then asserts that "users_passd" is empty and that a freshly built screen shows an empty password field. I leave the account field unchecked there, because the existing lines do not say whether accounts are remembered independently of the password box.

The second test remembers alice's hash as the existing test does, then stops the server and starts a new one on the same port and version. alice is added there with the hash of "changed". This follows the restart pattern already used by the version test, and it only calls StandInServer.start, server.users.add and DataEncrypt.getMD5ExString the way setUp does. I do not mutate the record's strPassword field in place, since the file only ever reads it. On a new screen the test picks alice from the drop-down and clicks logon without typing a password, the same steps that reach the lobby in aRememberedAccountIsOfferedPickedAndDeleted. Here it expects "登陆提示:帐号或密码错误" and no started activity. I stop there. What the screen then does with the stale hash is not settled by anything visible, so I make no claim about it. tearDown stops whichever server instance is current, so the restarted one is cleaned up.

The third test types alice with "wrong", checks remember-password and clicks logon. It expects the usual refusal, then asserts that all three preference files are empty. It also asserts that a new screen's account field is empty, since there is nothing to fill it from.

The version test gets a second half. After resetting ShadowAlertDialog, it adds alice to the restarted server, because that server starts with no users. It then logs on by account with "secret" and expects the same "版本更新:发现新版本，请更新后再登录。" alert and no started activity. Today only the quick-game button is tested against a newer server, so an account logon that skipped the version check would go unnoticed. With the new lines, alice/secret against version GAME_VERSION() + 1 must produce the notice, not the lobby.

One edge worth pinning is the order of getNextStartedActivity calls. The shadow hands back each started intent once, so every assertNull I add sits after an alert or toast and before the next awaitLobby. It never sits after a successful logon, where awaitStarted has already consumed the intent. In the registration test, the check after the first toast is left out on purpose. The check after the second toast covers both taps, because no intent is consumed between them.

The header comment describes what the tests read back. I extend it to say that refusals are also checked for starting nothing and for leaving server records and stored preferences untouched, so the comment still matches what the file does. No other comment becomes false: the existing ones describe steps that keep their meaning, and every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * logon counts as done once the screen starts LobbyActivity. The remembered-account tests build
  * new LogonActivity instances partway through, so what carries over between them is what the
  * screen stored in shared preferences. Each logon also fills GlobalContext.globalUserData, which
- * the tests then read.
+ * the tests then read. Refusals are checked for their side effects too: a refused step starts no
+ * activity, leaves the server's user records as they were and stores nothing in the preferences.
  */
 package com.melvivex;
 
@@ -106,12 +107,15 @@
 		// No reset is needed after this alert, because the next step waits for the lobby, not for
 		// an alert.
 		assertEquals("登陆提示:帐号或密码错误", awaitAlert());
+		// A wrong password keeps the user on the logon screen, like the empty account above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		type(R.id.logon_edit_password, "secret");
 		click(R.id.logon_btn_logon);
 		awaitLobby();
 		// The nickname comes from the server's reply, stored in GlobalContext.globalUserData.
 		assertEquals("爱丽丝", GlobalContext.globalUserData.strNickName);
+		assertEquals("alice", GlobalContext.globalUserData.strAccounts);
 		// Six room items arrive with a successful logon, the same count PlazaLogonTest sees.
 		assertEquals(6, bb_serverItems());
 	}
@@ -129,7 +133,10 @@
 		// name starts with "guest".
 		click(R.id.logon_btn_fast);
 		awaitLobby();
-		assertTrue(GlobalContext.globalUserData.strAccounts.startsWith("guest"));
+		String strGuest = GlobalContext.globalUserData.strAccounts;
+		assertTrue(strGuest.startsWith("guest"));
+		// The guest is a real record on the server, not only a name in the reply.
+		assertNotNull(server.users.byAccounts(strGuest));
 	}
 
 	@Test
@@ -148,6 +155,9 @@
 		type(R.id.reg_re_passd_edit, "pw2");
 		click(R.id.reg_btn_register);
 		assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+		// Neither refused tap opened the lobby or reached the server, so carol does not exist yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(server.users.byAccounts("carol"));
 
 		type(R.id.reg_accounts_edit, "alice");
 		type(R.id.reg_re_passd_edit, "pw1");
@@ -155,6 +165,11 @@
 		// Once the input is complete and matching, the server refuses the existing account with an
 		// alert.
 		assertEquals("注册提示:帐号已存在", awaitAlert());
+		// The refusal opens nothing, creates no carol and keeps alice's stored hash for "secret"
+		// rather than the typed "pw1".
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(server.users.byAccounts("carol"));
+		assertEquals(DataEncrypt.getMD5ExString("secret".getBytes()), server.users.byAccounts("alice").strPassword);
 
 		type(R.id.reg_accounts_edit, "carol");
 		click(R.id.reg_btn_register);
@@ -199,6 +214,52 @@
 		// Deleting the only entry empties the list and also clears the account field.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("", ((TextView) activity.findViewById(R.id.logon_edit_accounts)).getText().toString());
+		// The delete also removes the stored account and its hash.
+		assertTrue(activity.getSharedPreferences("users_accounts", 0).getAll().isEmpty());
+		assertTrue(activity.getSharedPreferences("users_passd", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void aLogonWithoutRememberPasswordStoresNoPassword()
+	{
+		type(R.id.logon_edit_accounts, "alice");
+		type(R.id.logon_edit_password, "secret");
+		// Set explicitly so the test does not rest on the layout's default.
+		((CheckBox) activity.findViewById(R.id.logon_checkbox_repassd)).setChecked(false);
+		click(R.id.logon_btn_logon);
+		awaitLobby();
+		// No hash is kept when remember-password is off.
+		assertTrue(activity.getSharedPreferences("users_passd", 0).getAll().isEmpty());
+
+		// A new logon screen therefore has no password to fill in.
+		activity = Robolectric.buildActivity(LogonActivity.class).setup().get();
+		assertEquals("", ((TextView) activity.findViewById(R.id.logon_edit_password)).getText().toString());
+	}
+
+	@Test
+	public void aRememberedHashTheServerNoLongerAcceptsIsRefused() throws Exception
+	{
+		type(R.id.logon_edit_accounts, "alice");
+		type(R.id.logon_edit_password, "secret");
+		((CheckBox) activity.findViewById(R.id.logon_checkbox_repassd)).setChecked(true);
+		click(R.id.logon_btn_logon);
+		awaitLobby();
+
+		// A restarted server whose alice has another password no longer matches the stored hash.
+		server.stop();
+		server = StandInServer.start(StandInServer.LOGON_PORT, GameConfig.GAME_VERSION());
+		server.users.add("alice", DataEncrypt.getMD5ExString("changed".getBytes()), "爱丽丝", (byte) 1);
+
+		// Picked from the drop-down and sent with no password typed, as in the remembered logon
+		// that succeeds.
+		activity = Robolectric.buildActivity(LogonActivity.class).setup().get();
+		click(R.id.logon_btn_combox);
+		ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.comboxlist1);
+		list.getAdapter().getView(0, null, list).performClick();
+		click(R.id.logon_btn_logon);
+		assertEquals("登陆提示:帐号或密码错误", awaitAlert());
+		// The stale hash does not lead on to the lobby.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -211,17 +272,21 @@
 		type(R.id.logon_edit_password, "secret");
 		click(R.id.logon_btn_logon);
 		assertEquals("登陆提示:帐号或密码错误", awaitAlert());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowAlertDialog.reset();
 		type(R.id.logon_edit_accounts, strID);
 		type(R.id.logon_edit_password, "wrong");
 		click(R.id.logon_btn_logon);
 		// A numeric ID with the wrong password gets the same refusal as a non-numeric one.
 		assertEquals("登陆提示:帐号或密码错误", awaitAlert());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		type(R.id.logon_edit_password, "secret");
 		((CheckBox) activity.findViewById(R.id.logon_checkbox_repassd)).setChecked(true);
 		click(R.id.logon_btn_logon);
 		awaitLobby();
 		assertEquals("alice", GlobalContext.globalUserData.strAccounts);
+		// The ID logon fills in the same user data as an account logon.
+		assertEquals("爱丽丝", GlobalContext.globalUserData.strNickName);
 
 		// A new screen in ID mode offers the remembered ID, logs on with it, and deletes it.
 		activity = Robolectric.buildActivity(LogonActivity.class).setup().get();
@@ -250,5 +315,32 @@
 		assertEquals("版本更新:发现新版本，请更新后再登录。", awaitAlert());
 		// The notice does not lead on to the lobby.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// An account logon meets the same notice. The restarted server holds no users, so alice
+		// is added again.
+		ShadowAlertDialog.reset();
+		server.users.add("alice", DataEncrypt.getMD5ExString("secret".getBytes()), "爱丽丝", (byte) 1);
+		type(R.id.logon_edit_accounts, "alice");
+		type(R.id.logon_edit_password, "secret");
+		click(R.id.logon_btn_logon);
+		assertEquals("版本更新:发现新版本，请更新后再登录。", awaitAlert());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedLogonRemembersNothing()
+	{
+		type(R.id.logon_edit_accounts, "alice");
+		type(R.id.logon_edit_password, "wrong");
+		((CheckBox) activity.findViewById(R.id.logon_checkbox_repassd)).setChecked(true);
+		click(R.id.logon_btn_logon);
+		assertEquals("登陆提示:帐号或密码错误", awaitAlert());
+		// Even with remember-password checked, a refusal leaves all three preference files empty.
+		for (String strName : new String[] {"users_passd", "users_accounts", "users_id"})
+			assertTrue(activity.getSharedPreferences(strName, 0).getAll().isEmpty());
+
+		// So a new logon screen has no account to fill in.
+		activity = Robolectric.buildActivity(LogonActivity.class).setup().get();
+		assertEquals("", ((TextView) activity.findViewById(R.id.logon_edit_accounts)).getText().toString());
 	}
 }
